The stamp effect spells out its whole timeline with bare numbers. Phases are -1 to 3 and move on by incrementing, so which step follows which is hard to read. The three sprites in draw each repeat the same thirteen-argument render call with the same centre and layer. start picks the sprite through a padded if/else, and the delay timer's field is declared far from the others. I want this tidied so the phases, positions and draw calls read plainly and a later tweak touches one place. Timing and visuals stay exactly as they are now.

The effect runs a small state machine on the int field phase. It starts at -1 for the delay and goes to 0 for the shrink, 1 for the hold and 2 for the fade. Phase 3, or any other value, falls through to default and switches the effect off. In update the delay ends with an explicit phase = 0. Every later transition is phase++, so the reader must keep a mental table to know that the increment in the shrink branch means "now hold" and the one in the fade branch means "done". draw leaves the delay out by testing phase == -1, another bare number that only makes sense against that table.

The render side has the same kind of repetition. draw makes three calls to DigitRenderer.drawDigitScaled, each spread over four lines. They differ only in the sprite id, which is 141, 142 or spriteIds[spriteIndex], and in the two scale arguments, which are 1.0F for the fixed sprites and scale for the landing one. The centre 400.0F, 208.0F, the layer 5, the white tint, alpha, the zero rotation and the two false flags are copied three times. Moving the stamp, or changing its layer, means editing three places and hoping none is missed.

start chooses the sprite with an if/else on first, padded with blank lines, assigning 0 or 1. That is a single conditional expression. Also, elapsed is declared after draw, at the very bottom of the class, with its doc comment, away from timer, the field it is contrasted with. Anyone reading the field block at the top sees timer and would not know a second timer exists.

I plan to give the phases names as private constants: PHASE_DELAY = -1, PHASE_SHRINK = 0, PHASE_HOLD = 1, PHASE_FADE = 2 and PHASE_DONE = 3. The values stay exactly as today, and each switch label and each transition uses a name. The phase++ in the shrink branch becomes phase = PHASE_HOLD, the one in the hold branch becomes phase = PHASE_FADE, and the one in the fade branch becomes phase = PHASE_DONE. Each replaces an increment whose result is already fixed by the case it sits in, so the stored values match what the increments produce now. The comment on the default branch says "Phase 3". I reword it to name PHASE_DONE so it stays true and matches the code.

I considered turning phase into an enum, because that is the textbook answer to a magic-number state machine. But phase is a package-private int, and the scene that owns the effect lives in the same package. Changing its type could break any code there that reads or compares it, and the constants give almost all the readability at no risk. For the same reason the constants keep the exact numeric values, including -1 for the delay, since reset and start both store that value and draw tests for it.

For draw, I add one private helper, drawLayer, that takes a sprite id and a scale and makes the single drawDigitScaled call. The centre and layer come from new private constants CENTER_X, CENTER_Y and LAYER, holding 400.0F, 208.0F and 5, and alpha comes from the field. The helper passes the given scale as both the x and y scale, which holds for all three sprites today because each uses the same value on both axes. draw then becomes three one-line calls, in the same order 141, 142 and then the chosen sprite. Layering is order-sensitive, and the stamp has to be drawn over the two fixed sprites, so that order must stay.

I also weighed merging the delay timer and the hold timer, since both count up to a limit, zero themselves and advance the phase. That would be a real simplification. However, both elapsed and timer are package-private fields, and one of them would either stop changing or vanish, which same-package code might notice. So I leave both timers alone. I only move elapsed, with its existing doc comment, up into the field block next to timer, keeping its type and package-private access.

Here are two concrete cases to check. Suppose the effect is in the shrink phase, shrinkSpeed is 30 and scale is 1.85, and update is called with dt = 0.01. Scale drops by 0.3 to 1.55, which is below 1.8. Today scale is clamped to 1.8, alpha is set to 1 and phase++ takes phase from 0 to 1. With the named constants the same branch assigns PHASE_HOLD, which is 1, so the next update enters the hold branch just as before. In the fade phase with alpha at 0.01, an update with dt = 0.1 takes alpha below zero. Today it is clamped to 0, phase goes from 2 to 3 and active becomes false. After the change phase is set to PHASE_DONE, which is 3, and active becomes false the same way.

Now the drawing side. Take a call to start(true) followed by enough updates to be in the shrink phase with scale 4.0 and alpha 1.0. Today draw makes three calls. The first draws sprite 141 at 400.0F, 208.0F on layer 5 with alpha 1.0 and scale 1.0F. The second is the same for 142. The third draws spriteIds[0], which is 380, with scales 4.0 and 4.0. Through drawLayer the three calls get exactly those arguments in that order. With start(false), spriteIndex is 1 under both the old if/else and the new conditional, so the third sprite is 379.

The edge cases are mostly about things that must not move. reset still leaves phase at -1, now written as PHASE_DELAY, and still does not touch timer or shrinkSpeed. That matters because its doc comment says start, not reset, sets the starting values. draw still returns early while inactive or during the delay. The default branch still catches any value outside -1 to 2, so a phase left at PHASE_DONE, or corrupted to anything else, keeps switching the effect off.

A test for this should drive start(true) and then update with fixed small steps. It should check the phase sequence -1, 0, 1, 2, 3 together with the times at which each change happens: just after 0.8 s of delay, after the 1.3 s hold, and when alpha reaches zero at 1.5 per second. It should check that active ends false. A second test, with a recording stand-in for the renderer or by checking the arguments, should confirm that draw issues nothing during the delay. Once the shrink starts it should issue the three sprites in order, with the fixed pair at scale 1 and the stamp at the current scale, all sharing one alpha.

@@ -16,8 +16,22 @@
 	int phase;
 	float shrinkSpeed;
 	float scale;
+	/**
+	 * Times only the delay phase; timer times the hold.
+	 */
+	float elapsed;
 
 	static final int[] spriteIds =     {380, 379};
+
+	private static final int PHASE_DELAY = -1;
+	private static final int PHASE_SHRINK = 0;
+	private static final int PHASE_HOLD = 1;
+	private static final int PHASE_FADE = 2;
+	private static final int PHASE_DONE = 3;
+
+	private static final float CENTER_X = 400.0F;
+	private static final float CENTER_Y = 208.0F;
+	private static final int LAYER = 5;
 
 	public PulseEffect() {
 		reset();
@@ -31,7 +45,7 @@
 		spriteIndex = 1;
 		scale = 1.0F;
 		alpha = 1.0F;
-		phase = -1;
+		phase = PHASE_DELAY;
 		elapsed = 0.0F;
 	}
 
@@ -39,14 +53,14 @@
 		if ((active) == false) return;
 
 		switch (phase) {
-			case -1:
+			case PHASE_DELAY:
 				elapsed += dt;
 				if (elapsed > 0.8F) {
 					elapsed = 0.0F;
-					phase = 0;
+					phase = PHASE_SHRINK;
 				}
 				break;
-			case 0:
+			case PHASE_SHRINK:
 				alpha += 8.0F * dt;
 				if (alpha >= 1.0F) alpha = 1.0F;
 				scale -= shrinkSpeed * dt;
@@ -57,25 +71,25 @@
 				if (scale < 1.8F) {
 					scale = 1.8F;
 					alpha = 1.0F;
-					phase++;
+					phase = PHASE_HOLD;
 				}
 				break;
-			case 1:
+			case PHASE_HOLD:
 				timer += dt;
 				if (timer > 1.3F) {
 					timer = 0.0F;
-					phase++;
+					phase = PHASE_FADE;
 				}
 				break;
-			case 2:
+			case PHASE_FADE:
 				alpha -= 1.5F * dt;
 				if (alpha <= 0.0F) {
 					alpha = 0.0F;
-					phase++;
+					phase = PHASE_DONE;
 					active = false;
 				}
 				break;
-			// Phase 3 and any other value end the effect.
+			// PHASE_DONE and any other value end the effect.
 			default:
 				active = false;
 				break;
@@ -87,36 +101,27 @@
 		scale = 6.0F;
 		shrinkSpeed = 0.0F;
 		alpha = 0.1F;
-		phase = -1;
+		phase = PHASE_DELAY;
 		timer = 0.0F;
 		elapsed = 0.0F;
-		if (first) {
-			spriteIndex = 0;
-
-		} else {
-			spriteIndex = 1;
-
-		}
+		spriteIndex = first ? 0 : 1;
 	}
 
 	public final void draw() {
-		if ((active == false) || (phase == -1)) return;
+		if ((active == false) || (phase == PHASE_DELAY)) return;
 
+		drawLayer(141, 1.0F);
+		drawLayer(142, 1.0F);
+		drawLayer(spriteIds[spriteIndex], scale);
+	}
+
+	/**
+	 * Draws one sprite at the stamp's centre with the current alpha and the given scale on both axes.
+	 */
+	private void drawLayer(int spriteId, float layerScale) {
 		DigitRenderer.drawDigitScaled(
-			141, 400.0F, 208.0F, 5,
-			1.0F, 1.0F, 1.0F, alpha, 1.0F, 1.0F, 0.0F,
-			false, false);
-		DigitRenderer.drawDigitScaled(
-			142, 400.0F, 208.0F, 5,
-			1.0F, 1.0F, 1.0F, alpha, 1.0F, 1.0F, 0.0F,
-			false, false);
-		DigitRenderer.drawDigitScaled(
-			spriteIds[spriteIndex], 400.0F, 208.0F, 5,
-			1.0F, 1.0F, 1.0F, alpha, scale, scale, 0.0F,
+			spriteId, CENTER_X, CENTER_Y, LAYER,
+			1.0F, 1.0F, 1.0F, alpha, layerScale, layerScale, 0.0F,
 			false, false);
 	}
-	/**
-	 * Times only the delay phase; timer times the hold.
-	 */
-	float elapsed;
 }
